Loading the completed contests and loading a contest's prize breakup each carry their own copy of the same offline handling: the connectivity check, the retry dialog and the spinner reset. A change to one copy can easily miss the other, and the two screen actions would then behave differently offline. Keep that handling in one place, with no change in what the user sees.

Both getCompletedContests and getWinningBreakdown begin their network work with the same block. If connectionDetector.isConnected() is false, they call myDialog?.showInternetDialog with a lambda that sets isLoading to true and calls the loader again. They then set isLoading to false and return. The only real difference is which loader the lambda calls. The order matters too, because the spinner must be off while the dialog is up and come back on when the user retries. At present only one of the two copies explains that, so someone editing the other could break it without noticing.

I want a single private function that owns this sequence and takes the retry action as a parameter. It returns true when the device is offline, so each loader can stop with one early return. An alternative is a wrapper that takes the whole request as a lambda and runs it only when online. That would push both RxJava chains one level deeper and touch far more code for no gain. A Boolean result keeps the early-return shape that the loaders already have. I leave the isLoading.set(true) that follows each check where it is, since it belongs to starting the request and not to the offline case.

In getWinningBreakdown, the assignment to _winningBreakupTitle has to stay ahead of the check, as its comment says. Take a contest whose WinningAmount is "500" while the device is offline. Today the title becomes "500", the dialog is requested, isLoading ends as false and no request starts. With the shared function the result is the same. On retry, isLoading becomes true and getWinningBreakdown runs again with the same leagueData, because the lambda passed in captures it. If the device is still offline at that point, the dialog is requested again and isLoading returns to false, as it does now.

When myDialog is null, the safe call shows nothing, yet isLoading is still set to false and the loader still returns. The shared function must therefore return true whether or not a dialog appeared, and must not derive its result from the dialog call. When isConnected() returns true, it returns false at once without touching isLoading or the dialog, and the loader goes on to isLoading.set(true). The one small difference is that the retry lambda is now created before the connectivity check, which has no visible effect.

The signatures of both loaders stay as they are, so the activity and the data binding class that call them need no change. A test should use a connectionDetector that reports offline and check, for each loader, that isLoading is false and that no API call is made. It should then invoke the captured retry action with the detector reporting online, and check that the matching loader sends its request, with the same LeaugeId in the breakup case. A null myDialog deserves its own case.

@@ -86,18 +86,25 @@
 
 
 
+    /**
+     * Returns false when connected. Otherwise offers a dialog that runs [retry] and returns true,
+     * in which case the caller must not start its request.
+     */
+    private fun offerRetryWhenOffline(retry: () -> Unit): Boolean {
+        if (connectionDetector.isConnected()) return false
+        // Offer a retry once the connection is back
+        myDialog?.showInternetDialog {
+            isLoading.set(true)
+            retry()
+        }
+        // The spinner is turned off while the dialog is up; the dialog's lambda turns it back on
+        // before retrying.
+        isLoading.set(false)
+        return true
+    }
+
     fun getCompletedContests() {
-        if (!connectionDetector.isConnected()) {
-            // Offer a retry once the connection is back
-            myDialog?.showInternetDialog {
-                isLoading.set(true)
-                getCompletedContests()
-            }
-            // The spinner is turned off while the dialog is up; the retry lambda turns it back on
-            // before calling again.
-            isLoading.set(false)
-            return
-        }
+        if (offerRetryWhenOffline { getCompletedContests() }) return
         isLoading.set(true)
         compositeDisposable.add(apis.getCompletedContests(loginResponse.UserId,
             loginResponse.ExpireToken,
@@ -150,15 +157,7 @@
         // The title is set before the connectivity check, so it already names the chosen contest's
         // winning amount when a retry succeeds.
         _winningBreakupTitle.value=leagueData.WinningAmount
-        if (!connectionDetector.isConnected()) {
-            // Offer a retry once the connection is back
-            myDialog?.showInternetDialog {
-                isLoading.set(true)
-                getWinningBreakdown(leagueData)
-            }
-            isLoading.set(false)
-            return
-        }
+        if (offerRetryWhenOffline { getWinningBreakdown(leagueData) }) return
         isLoading.set(true)
         // The language falls back to "en" when none is stored.
         compositeDisposable.add(apis.getWinningBreakDown(loginResponse.UserId, loginResponse.ExpireToken,
